The tests check an ended restriction only with an end in the year 2000, and they always map errors against the current clock. A mapping that misjudges a restriction shortly before or after its end would therefore pass. We want a case that checks the same restriction answer on both sides of its end, at fixed moments, so the result does not depend on when the tests run.

The `map` helper calls `ApiErrors.mapThrowable(error, source, now())`, so every assertion in this class is evaluated at the moment the test happens to run. The hand-made body for an ended restriction carries `restrictedUntil` of `2000-01-01T00:00:00Z`, which is decades before any such moment. That assertion shows that a long-past end gives `GenericError`, but it says nothing about where the switch happens. A mapping that was wrong by an hour, or even by a day, would still satisfy it.

`mapThrowable` already takes the current time as an argument, so the production code needs nothing new. The gap is only that the helper hides this argument. I give `map` a third parameter, `at`, which defaults to `now()`. Existing calls pass an error and sometimes a source, so they keep their meaning. The alternative is to build the body from `Instant.now()` plus or minus a second, but then a slow run could cross the end between building the body and mapping it. A fixed end with a chosen `at` has no such race.

Two small helpers follow from this. The conversion from `Instant` to `Timestamp` now sits inside `now()`, and the new case needs it for other instants, so I move it into `timestamp` and let `now()` use that. `failed`, which wraps a status and a body in a `LoadException`, is local to one test. I make it a private member with the same signature, so that both tests build their errors the same way.

The new case uses one 429 error with reason `restricted` and an end of `2030-01-01T00:00:00Z`. Today, `map(error)` on that body can only be asked about the present, so before 2030 it should give `Restricted`, and the other side of the end cannot be checked at all. With `at` one second before the end, I expect `Restricted`, with `info.until` holding the epoch second of the end. With `at` one second after it, I expect `GenericError`. The same pair at an hour's distance catches a wrong unit or a shifted zone, and the failure messages state the distance. An implementation that ignored its time argument and read the system clock would fail on one side or the other, whatever the date of the run.

I leave the exact end unasserted. Whether a restriction still holds at the very instant of `restrictedUntil` depends on a comparison inside `mapThrowable` that still has to be checked, and these lines state no rule for it. Differences below one second stay out for the same reason. The case uses the default source, `RequestSource.MESSAGE`, because the question here is time and not which kinds a source surfaces. The year 2000 assertion stays as it is, since it still covers the ordinary call with the current time.

@@ -55,10 +55,19 @@
         return LoadException(ErrorInfo(connection.responseMessage ?: "", status, body))
     }
 
-    private fun now() = Instant.now().let { Timestamp(it.epochSecond, it.nano) }
+    /** A failed call with a status and body made by hand, for what the stand-in does not send. */
+    private fun failed(status: Int, body: String?) = LoadException(ErrorInfo("", status, body))
 
-    private fun map(error: Throwable, source: RequestSource = RequestSource.MESSAGE): ApiError =
-        ApiErrors.mapThrowable(error, source, now())
+    private fun timestamp(instant: Instant) = Timestamp(instant.epochSecond, instant.nano)
+
+    private fun now() = timestamp(Instant.now())
+
+    /** Maps the error as of [at], the current time unless a test fixes it. */
+    private fun map(
+        error: Throwable,
+        source: RequestSource = RequestSource.MESSAGE,
+        at: Timestamp = now(),
+    ): ApiError = ApiErrors.mapThrowable(error, source, at)
 
     private fun post(dialog: String, text: String) =
         call("POST", "/dialogs/$dialog/messages", "{\"text\":\"${text.replace("\"", "\\\"")}\"}")
@@ -117,8 +126,22 @@
     }
 
     @Test
+    fun aRestrictionHoldsUntilItsEnd() {
+        val end = Instant.parse("2030-01-01T00:00:00Z")
+        val error = failed(429, "{\"reason\":\"restricted\",\"restrictedUntil\":\"$end\"}")
+        // The same answer on both sides of its end, at fixed times: a second and an hour away.
+        for (seconds in listOf(1L, 3600L)) {
+            val before = map(error, at = timestamp(end.minusSeconds(seconds)))
+            assertTrue("$seconds s before the end: $before", before is Restricted)
+            assertEquals(end.epochSecond, (before as Restricted).info.until!!.epochSeconds)
+
+            val after = map(error, at = timestamp(end.plusSeconds(seconds)))
+            assertSame("$seconds s after the end", GenericError, after)
+        }
+    }
+
+    @Test
     fun bodiesTheStandInDoesNotSendMapByTheirFields() {
-        fun failed(status: Int, body: String?) = LoadException(ErrorInfo("", status, body))
         assertSame(ModerationUnavailable, map(failed(503, "{\"reason\":\"moderation_unavailable\"}")))
         // A restriction that has ended, or a body that is not an object, is the generic error.
         assertSame(GenericError, map(failed(429, "{\"reason\":\"restricted\",\"restrictedUntil\":\"2000-01-01T00:00:00Z\"}")))
